Hardware ear monitoring on Huawei devices fails silently. When the audio kit reports an error code, when the karaoke feature cannot be created, or when enabling or disabling it fails, nothing explains why. The code only calls printStackTrace for exceptions, and the plain -1 returns leave no trace at all. The tracked kit state is never surfaced anywhere. Support needs log output under a stable tag that shows the callback result codes, the resulting state and support flag, and the outcome of each start, stop and volume call, with exceptions logged with context.

Right now this class reports almost nothing about what happens. The IAudioKitCallback's onResult moves mState between HW_AUDIOKIT_READY, HW_AUDIOKIT_KARAOKE_READY and HW_AUDIOKIT_NOT_SUPPORTED and updates isPlatformSupported, but it records neither the code it received nor where it ended up. The constructor, the callback and the three control methods each catch Exception and call e.printStackTrace(). On Android that goes to stderr with no tag and no clue about which operation failed. The null-kit paths in setEarBackVolume, startHardwareEarBack and stopHardwareEarBack return -1 and log nothing. A caller that gets -1 can't tell whether the kit was never created or the vendor call threw.

The root cause is that mState is write-only. It is kept carefully and never read, so the one piece of diagnostic information the class already has never leaves the object. The fix that fits this file is to log it at the points where it matters. That means the callback, construction, and every path of the control methods that returns -1 or a vendor result code.

I use android.util.Log. The file is already tied to the Android framework through android.content.Context, so this adds no dependency. I add a private static final TAG, "HuaweiEarbackImpl", so the output is easy to filter. I don't invent some logging facade from the SDK's webrtc package, because nothing in the file calls one and I can't be sure of its shape.

To make mState readable in logs, I add a small private static helper, stateToString. It maps the four public constants to short names and returns "UNKNOWN(<value>)" for anything else. That covers the initial -1, which appears as "UNKNOWN(-1)". I considered logging the raw integer, but then anyone reading a log has to look up what 3 means. The helper is private and changes nothing about the public constants, which other code may rely on.

In onResult I log the incoming resultCode and the state before it is handled. After the switch I log the new state and isPlatformSupported. The default branch gets its own warning that names the code being treated as not supported, because that is the branch that quietly turns ear back off. The catch switches from printStackTrace to Log.e with the result code and the exception. A likely case is isFeatureSupported throwing in the case 0 branch. There mState is already HW_AUDIOKIT_READY but isPlatformSupported keeps its old value, and the log should make that mismatch visible. The switch logic itself stays exactly as it is.

Here is a concrete example. A device calls back with 1000 first. Today nothing is printed. With the change, the log shows "onResult: resultCode=1000, state=UNKNOWN(-1)" followed by "onResult: state=KARAOKE_READY, isPlatformSupported=true". If the device instead calls back with some error code such as 2, today mState silently becomes 0. The new lines log the incoming code, then a warning "onResult: resultCode=2 treated as not supported", then "state=NOT_SUPPORTED" with whatever isPlatformSupported already was.

In the constructor, createFeature can also return null without throwing. The existing comment only talks about the throwing case, so I extend it. After the cast I warn when mHwAudioKaraokeFeatureKit is null, since every later control call will then return -1. The constructor's catch logs with Log.e and includes the current state. The callback may already have fired by then, because it probably runs from initialize().

For the control methods, I keep every return value identical. In setEarBackVolume the direct return of setParameter becomes a local, ret, which I log together with the requested volume before returning it. The null branch warns with the current state. The catch logs the volume that failed. startHardwareEarBack keeps returning only the enable result. But the setEarBackVolume(100) result is now captured and logged next to it, so a successful enable with a failed volume set shows up. That makes the existing comment, which says the volume result is ignored, no longer true. It now says the result is only logged and still doesn't affect the return value. The null branch there also logs isPlatformSupported, which helps with the case where the platform claims support but the feature kit is missing. stopHardwareEarBack gets the same null warning, a log of its result, and a contextual Log.e.

One subtlety is the catch in startHardwareEarBack. setEarBackVolume already swallows its own exceptions, so an exception reaching that catch almost certainly comes from enableKaraokeFeature(true). The message names that call. Exceptions are also no longer printed through printStackTrace but through Log.e with the throwable, which still prints the full stack trace to logcat. That is the only change in observable behaviour, and it is intended.

I leave finalize and isEarBackSupported alone. finalize on a process-wide singleton will probably never run. isEarBackSupported may be polled often, and logging there would be noise. Its value already appears in the callback logs, which is where it changes. I use Log.i for normal outcomes, Log.w for paths that make ear back unavailable, and Log.e for exceptions. Volume calls are infrequent enough that logging each one at info level seems acceptable.

A test for this would mostly pin down that behaviour is unchanged. With a null feature kit, start, stop and setEarBackVolume must still return -1. When the kit returns some code from enableKaraokeFeature, startHardwareEarBack must return that code regardless of what setParameter returns. After onResult(0) with isFeatureSupported true, isEarBackSupported must be true. Under Robolectric or a shadowed Log, one could also check that onResult with an unhandled code emits the warning under the expected tag. Pure JVM unit tests would need Log stubbed, since android.util.Log methods throw in plain JVM unit tests unless default values are enabled. That setup probably still has to be checked in this project's test configuration.

@@ -8,6 +8,7 @@
 package com.netease.lava.nertc.vendor.earback;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.huawei.multimedia.audiokit.interfaces.HwAudioKaraokeFeatureKit;
 import com.huawei.multimedia.audiokit.interfaces.HwAudioKit;
@@ -26,6 +27,26 @@
     public static final int HW_AUDIOKIT_RELEASED = 2;
     public static final int HW_AUDIOKIT_KARAOKE_READY = 3;
 
+    private static final String TAG = "HuaweiEarbackImpl";
+
+    /**
+     * Readable name of an mState value for log output; -1 (no result yet) prints as UNKNOWN(-1).
+     */
+    private static String stateToString(int state) {
+        switch (state) {
+            case HW_AUDIOKIT_NOT_SUPPORTED:
+                return "NOT_SUPPORTED";
+            case HW_AUDIOKIT_READY:
+                return "READY";
+            case HW_AUDIOKIT_RELEASED:
+                return "RELEASED";
+            case HW_AUDIOKIT_KARAOKE_READY:
+                return "KARAOKE_READY";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
     /**
      * volatile so the double-checked locking in getInstance publishes a fully built instance.
      */
@@ -43,6 +64,7 @@
             callBack = new IAudioKitCallback() {
                 @Override
                 public void onResult(int resultCode) {
+                    Log.i(TAG, "onResult: resultCode=" + resultCode + ", state=" + stateToString(mState));
                     try {
                         switch (resultCode) {
                             // audio kit initialized
@@ -57,22 +79,29 @@
                                 break;
                             default:
                                 mState = HW_AUDIOKIT_NOT_SUPPORTED;
+                                Log.w(TAG, "onResult: resultCode=" + resultCode + " treated as not supported");
                                 break;
                         }
+                        Log.i(TAG, "onResult: state=" + stateToString(mState)
+                                + ", isPlatformSupported=" + isPlatformSupported);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "onResult: failed to handle resultCode=" + resultCode, e);
                     }
                 }
             };
             mContext = context;
             mHwAudioKit = new HwAudioKit(mContext, callBack);
             mHwAudioKit.initialize();
-            // Created right after initialize(). If this throws, the feature kit stays null, and
-            // every control method returns -1.
+            // Created right after initialize(). If this throws or returns null, the feature kit
+            // stays null, and every control method returns -1.
             mHwAudioKaraokeFeatureKit = (HwAudioKaraokeFeatureKit) mHwAudioKit
                     .createFeature(HwAudioKit.FeatureType.HWAUDIO_FEATURE_KARAOKE);
+            if (mHwAudioKaraokeFeatureKit == null) {
+                Log.w(TAG, "createFeature returned null, hardware ear back unavailable, state="
+                        + stateToString(mState));
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "init HwAudioKit failed, state=" + stateToString(mState), e);
         }
     }
 
@@ -111,14 +140,17 @@
     public int setEarBackVolume(int volume) {
         try {
             if (mHwAudioKaraokeFeatureKit == null) {
+                Log.w(TAG, "setEarBackVolume: feature kit is null, state=" + stateToString(mState));
                 return -1;
             }
             // Returns the kit's own result code for the vocal volume parameter, or -1 if the kit
             // is missing or throws.
-            return mHwAudioKaraokeFeatureKit.setParameter(HwAudioKaraokeFeatureKit.ParameName.
+            int ret = mHwAudioKaraokeFeatureKit.setParameter(HwAudioKaraokeFeatureKit.ParameName.
                     CMD_SET_VOCAL_VOLUME_BASE, volume);
+            Log.i(TAG, "setEarBackVolume: volume=" + volume + ", ret=" + ret);
+            return ret;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "setEarBackVolume: failed, volume=" + volume, e);
         }
         return -1;
     }
@@ -127,15 +159,18 @@
     public int startHardwareEarBack() {
         try {
             if (mHwAudioKaraokeFeatureKit == null) {
+                Log.w(TAG, "startHardwareEarBack: feature kit is null, state=" + stateToString(mState)
+                        + ", isPlatformSupported=" + isPlatformSupported);
                 return -1;
             }
             int ret = mHwAudioKaraokeFeatureKit.enableKaraokeFeature(true);
-            // Volume is set to 100 after enabling, and its result is ignored, so the return value
-            // reflects only the enable call.
-            setEarBackVolume(100);
+            // Volume is set to 100 after enabling, and its result is only logged, so the return
+            // value reflects only the enable call.
+            int volumeRet = setEarBackVolume(100);
+            Log.i(TAG, "startHardwareEarBack: ret=" + ret + ", volumeRet=" + volumeRet);
             return ret;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "startHardwareEarBack: enableKaraokeFeature(true) failed", e);
         }
         // Reached only when the kit threw, so this returns -1.
         return -1;
@@ -145,13 +180,16 @@
     public int stopHardwareEarBack() {
         try {
             if (mHwAudioKaraokeFeatureKit == null) {
+                Log.w(TAG, "stopHardwareEarBack: feature kit is null, state=" + stateToString(mState));
                 return -1;
             }
             // Returns the kit's result for disabling karaoke; the volume set at start is not reset
             // here.
-            return mHwAudioKaraokeFeatureKit.enableKaraokeFeature(false);
+            int ret = mHwAudioKaraokeFeatureKit.enableKaraokeFeature(false);
+            Log.i(TAG, "stopHardwareEarBack: ret=" + ret);
+            return ret;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "stopHardwareEarBack: enableKaraokeFeature(false) failed", e);
         }
         return -1;
     }
